The review form only refuses a title or body that is completely empty. A title or body made only of spaces, line breaks or full-width spaces passes the check and is sent as a blank review. Leading and trailing blanks around real text are sent as typed. Blank-only fields should be treated as missing, and the text that is sent should be trimmed.

Today doComment reads the title with title.getEditableText().toString() and accepts it when it is not null and not equal to the empty string. The content goes through the same test. So only a field with no characters at all is refused. A title of three spaces passes, and so does a body that is just a newline. The request then goes out with those strings in the BookReview, and the reader gets the CommentSuccess toast for a review with no text in it. The comment above the title check even says that a title made of spaces passes. The cause is simple: the check compares raw text and never strips blanks.

I want one small helper that reads an EditText and returns its text with leading and trailing whitespace removed. Both checks then become a length test on that result, and the same trimmed strings go into setTitle and setContent. I considered String.trim(), but it only removes characters up to U+0020. This app's interface is in Chinese, and Chinese input methods often produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace treats U+3000 as whitespace, so the helper walks in from both ends with that test and then cuts out the middle with subSequence. I keep it private and next to doComment, because only this form needs it. I also keep the rating check, the order of the checks, and all toast texts exactly as they are.

Some examples. Title "   " with real content: today this sends a review whose title is three spaces. With the helper the title reads as empty, and the CommentNoTitle toast shows without sending anything. Title "  读后感 " and content "好书\n": today both go out unchanged. With the helper they go out as "读后感" and "好书". A body made of two U+3000 characters now raises CommentNoContent instead of being submitted. Characters inside the text, including inner line breaks, are not touched.

Edge cases. getEditableText on an EditText normally returns a value, and the current code already dereferences it. Still, the helper returns an empty string when it gets null, so the field is treated as missing rather than crashing. The old null checks on titleText and contentText can go, because the helper never returns null. The comment about spaces passing becomes false, so I replace it with one that describes the new rule. The comment on the BookReview fields stays accurate, since it does not claim the text is sent untrimmed. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. That is acceptable.

A test should cover four cases: an all-space title is refused, a full-width-space body is refused, and neither sends a request. A padded title reaches the BookReview trimmed. Inner whitespace survives.

@@ -135,12 +135,13 @@
 		// text fields.
 		if (ratingNum != 0) {
 			// 标题
-			String titleText = title.getEditableText().toString();
-			// Only the empty string is refused; a title made of spaces passes.
-			if (titleText != null && !titleText.equals("")) {
+			String titleText = readTrimmedText(title);
+			// Leading and trailing blanks are dropped first, so a title made only of spaces,
+			// line breaks or full-width spaces counts as empty and is refused.
+			if (titleText.length() > 0) {
 				// 内容
-				String contentText = content.getEditableText().toString();
-				if (contentText != null && !contentText.equals("")) {
+				String contentText = readTrimmedText(content);
+				if (contentText.length() > 0) {
 					// 执行评论任务
 					barTool.setMenuEnable(false);
 					progressDialog = new ProgressDialog(
@@ -245,4 +246,24 @@
 		}
 	}
 
+	/**
+	 * @Title: readTrimmedText
+	 * @Description: 读取输入框文字并去掉首尾空白（包括全角空格）
+	 */
+	private String readTrimmedText(EditText editText) {
+		CharSequence text = editText.getEditableText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 }
